Deleting a repository stops it first, but the stop step is fire-and-forget. The state request that asks whether the repository is running and the request that stops it never look at the HTTP status. An error page that happens to contain the word "running" counts as running, and a failed stop goes unnoticed. The DELETE is also sent straight after the stop request, without waiting for the repository to actually stop. Removal should only go ahead once the repository is really stopped. It should fail clearly if that does not happen in reasonable time. State requests that come back as 404 or with another non-200 status should be reported the same way the DELETE reports them.

Today removeRepository asks repositoryIsRunning for the state. If the answer is yes, it calls stopRepository and then immediately builds and sends the DELETE through checkResponse. The comment above that block says outright that the state calls do not go through checkResponse, so only the DELETE maps a 404 to RepositoryNotFoundException. putRepositoryState calls request.execute() with no handler, and its own comment says the status code is not inspected there. repositoryIsRunning takes whatever request.execute() returns, upper-cases it, and looks for "RUNNING".

That leaves two weaknesses. The first is error handling. What request.execute() does on a non-2xx status depends on the request implementation; it probably throws a generic ResponseException or hands back the error body. Either way, the caller never gets the RepositoryNotFoundException or ApplicationCommunicationException that the rest of the class uses, and in the second case an error page is read as a state. A 500 page that mentions "running" would be taken as a running repository. The second weakness is ordering. The PUT of "STOPPED" returns, and the DELETE follows with nothing in between. If the server treats the state change as a request rather than something finished by the time it answers, the configuration is deleted while the repository is still shutting down. That is exactly what the stop step exists to avoid.

I want the state calls to share the status handling the other calls already have. checkResponse builds a ResponseHandler that throws RepositoryNotFoundException on 404 and ApplicationCommunicationException on any other non-200 status, then calls request.execute(responseHandler). The GET in repositoryIsRunning needs the same checks and also the body. So I move the handler into a new private executeChecked(request, repositoryKey, readBody). After the status checks pass, it optionally reads response.getResponseBodyAsString() into a StringBuilder and returns the collected text, or an empty string. checkResponse stays, with the same signature, and just calls it with readBody false, so the DELETE and the security PUT run the same handler as before and still do not read the body.

I considered having checkResponse always read the body. The DELETE and security PUT gain nothing from it, though, and keeping the flag means their behaviour is left exactly as it is. I also considered returning the body through a field or a one-element array. The final StringBuilder captured by the anonymous handler reads more naturally in this class's style and needs nothing new imported.

putRepositoryState then calls checkResponse instead of the bare execute(). Its comment about not inspecting the status would become false, so I replace it with one that says the status is checked like the other admin calls. The body stays the bare action word with no content type, because that is what the server receives today and I am not changing the wire format.

repositoryIsRunning calls executeChecked with readBody true and keeps the same upper-case-and-contains test. The parsing rule is unchanged; only the source of the text changes. As a small side benefit, an empty or missing body now gives "" and so false, instead of risking a null being upper-cased.

For the waiting, I add a private waitUntilStopped that polls repositoryIsRunning. It is called right after stopRepository in removeRepository, only on the branch where the repository was running. It records a deadline of System.currentTimeMillis() plus STOP_TIMEOUT_MILLIS, set to 30000, and loops while the repository reports running. Each time round, it throws ApplicationCommunicationException if the deadline has passed, and otherwise sleeps STOP_POLL_INTERVAL_MILLIS, set to 500. The first check happens before any sleep, so a server that stops synchronously costs one extra GET and no delay. I keep the constants next to the path constants with the same style of explanatory comment. I use ApplicationCommunicationException with Application.FISHEYE because that is the exception checkResponse already uses for "the server did not do what we needed".

Interruption needs care. Thread.sleep throws InterruptedException, which none of these methods declare. Swallowing it would lose the interrupt. Declaring it would change removeRepository's signature for every caller. So I restore the flag with Thread.currentThread().interrupt() and throw ApplicationCommunicationException saying the wait for that repository was interrupted. removeRepository's throws clause stays the same.

Callers will notice a few things. removeRepository can now throw RepositoryNotFoundException when the state GET or the stop PUT comes back 404, not only the DELETE. It throws ApplicationCommunicationException with the usual "Unexpected server response: ..." text for other non-200 statuses on those calls. It can take up to about thirty seconds longer while a repository shuts down, and it throws ApplicationCommunicationException if the repository is still running after that. The existing callers pass a base URL, password and key, and read nothing back. Their code compiles unchanged, but a test server that answers the state URL with an unusual status would now see an exception. That is intended. I rewrite the comment in removeRepository so it describes the new checking and waiting rather than the old gap.

Take a repository "ABC" that is running, where the first state GET after the stop still says "RUNNING" and the next says "STOPPED". Today the PUT of "STOPPED" is sent, and the DELETE to base + "/admin-api/config/repository/ABC" follows at once, while the repository is still running. With the new lines, the first poll sees "RUNNING", sleeps 500 ms, the second poll sees "STOPPED", and only then is the DELETE sent.

Now take the state GET for "ABC" answering 500 with status text "Internal Server Error" and a page that contains "running". Today, if the body is handed back, the repository is treated as running and a stop is attempted; otherwise some generic exception surfaces. With the new lines, executeChecked throws ApplicationCommunicationException with "Unexpected server response: Internal Server Error(500)" before any stop or delete.

Several edge cases need covering. A repository that is not running skips both the stop and the wait, exactly as before. Each poll sends a fresh authenticated GET through the same URL built by getUrlPathForRepositoryState, so a repository removed by someone else mid-wait gives RepositoryNotFoundException. The deadline is checked after a positive state reading, so the last poll may land slightly past thirty seconds, which is fine for a bound like this.

Tests should pin down several behaviours. A 404 on the state GET gives RepositoryNotFoundException from removeRepository. A non-200 on the stop PUT gives ApplicationCommunicationException, and no DELETE is sent. The DELETE is sent only after a poll reports a non-running state. A repository that never leaves "RUNNING" gives ApplicationCommunicationException after the timeout, and no DELETE. The timeout test is slow with a thirty-second constant, so it probably wants a fake clock or a short poll sequence that ends in error instead. writeSecurityConfig should still behave exactly as before.

@@ -29,11 +29,25 @@
   // ADMIN_API_REPOSITORY_PATH is used together with a repository name to query or set whether a repository
   // is running or stopped
   private static final String ADMIN_API_REPOSITORY_PATH = "/admin-api/repository-state?repname={0}";
+  // STOP_POLL_INTERVAL_MILLIS is how long to wait between state checks while a repository is stopping
+  private static final long STOP_POLL_INTERVAL_MILLIS = 500;
+  // STOP_TIMEOUT_MILLIS is how long removeRepository waits for a repository to stop before giving up
+  private static final long STOP_TIMEOUT_MILLIS = 30000;
 
   // Executes the request; a 404 means the repository does not exist, anything other than 200 is an error
   private static void checkResponse(Request<?> request, final String repositoryKey)
     throws RepositoryNotFoundException, ApplicationCommunicationException, ResponseException
   {
+    executeChecked(request, repositoryKey, false);
+  }
+
+  // Executes the request with the same status checks as checkResponse. If readBody is true, the
+  // body of a 200 response is returned, or an empty string when there is none; otherwise the body
+  // is not read and an empty string is returned.
+  private static String executeChecked(Request<?> request, final String repositoryKey, final boolean readBody)
+    throws RepositoryNotFoundException, ApplicationCommunicationException, ResponseException
+  {
+    final StringBuilder body = new StringBuilder();
     ResponseHandler responseHandler = new ResponseHandler()
     {
       public void handle(Response response) throws ResponseException
@@ -49,10 +63,19 @@
           // the message.
           throw new ApplicationCommunicationException(Application.FISHEYE, "Unexpected server response: " + response.getStatusText() + "(" + statusCode + ")");
         }
+        if (readBody)
+        {
+          String responseBody = response.getResponseBodyAsString();
+          if (responseBody != null)
+          {
+            body.append(responseBody);
+          }
+        }
       }
     };
 
     request.execute(responseHandler);
+    return body.toString();
   }
 
   /**
@@ -65,11 +88,13 @@
   public static void removeRepository(String fisheyeBaseUrl, String fisheyeAdminPassword, String repositoryKey)
     throws ApplicationCommunicationException, RepositoryNotFoundException, ResponseException
   {
-    // The repository is stopped before its configuration is deleted. These state calls do not go
-    // through checkResponse, so only the DELETE below maps a 404 to RepositoryNotFoundException.
+    // The repository is stopped before its configuration is deleted, and the DELETE is only sent
+    // once the state call no longer reports it as running. The state calls check the response
+    // status like the DELETE does, so a 404 from any of them gives RepositoryNotFoundException.
     if (repositoryIsRunning(repositoryKey, fisheyeBaseUrl, fisheyeAdminPassword))
     {
       stopRepository(repositoryKey, fisheyeBaseUrl, fisheyeAdminPassword);
+      waitUntilStopped(repositoryKey, fisheyeBaseUrl, fisheyeAdminPassword);
     }
 
     // Make the authenticated request
@@ -114,8 +139,9 @@
         // The body is the bare action word, and no content type is set.
         request.setRequestBody(action);
 
-        // No handler is given, so the status code is not inspected here, unlike in checkResponse.
-        request.execute();  
+        // The status is checked like the other admin calls: 404 means the repository does not
+        // exist, and anything other than 200 is an error.
+        checkResponse(request, repositoryKey);
   }
 
   /**
@@ -125,6 +151,38 @@
   private static void stopRepository(String repositoryKey, String fisheyeBaseUrl, String fisheyeAdminPassword) throws ResponseException
   {
      putRepositoryState(repositoryKey, fisheyeBaseUrl, fisheyeAdminPassword, "STOPPED");
+  }
+
+  /**
+   * Polls the repository state until it is no longer running.
+   *
+   * @throws ApplicationCommunicationException if the repository is still running after
+   *         STOP_TIMEOUT_MILLIS, or if the wait is interrupted
+   * @throws RepositoryNotFoundException
+   * @throws ResponseException
+   */
+  private static void waitUntilStopped(String repositoryKey, String fisheyeBaseUrl, String fisheyeAdminPassword)
+    throws ApplicationCommunicationException, RepositoryNotFoundException, ResponseException
+  {
+    long deadline = System.currentTimeMillis() + STOP_TIMEOUT_MILLIS;
+    // The first check happens at once, so a repository that stops synchronously is not delayed.
+    while (repositoryIsRunning(repositoryKey, fisheyeBaseUrl, fisheyeAdminPassword))
+    {
+      if (System.currentTimeMillis() >= deadline)
+      {
+        throw new ApplicationCommunicationException(Application.FISHEYE, "Repository " + repositoryKey + " did not stop within " + STOP_TIMEOUT_MILLIS + "ms");
+      }
+      try
+      {
+        Thread.sleep(STOP_POLL_INTERVAL_MILLIS);
+      }
+      catch (InterruptedException e)
+      {
+        // Keep the interrupt visible to the caller's thread.
+        Thread.currentThread().interrupt();
+        throw new ApplicationCommunicationException(Application.FISHEYE, "Interrupted while waiting for repository " + repositoryKey + " to stop");
+      }
+    }
   }
 
   /**
@@ -137,9 +195,10 @@
     Request<?> request = requestFactory.createRequest(Request.MethodType.GET, getUrlPathForRepositoryState(fisheyeBaseUrl, repositoryKey));
     request.addBasicAuthentication("", fisheyeAdminPassword);    
     
-    // Upper-casing makes the match case-insensitive, so a body of "running" also counts as
-    // running.
-    String responseBody = request.execute().toUpperCase();
+    // The status is checked before the body is read, so an error page is never taken for a
+    // state; a missing body reads as empty and so as not running. Upper-casing makes the match
+    // case-insensitive, so a body of "running" also counts as running.
+    String responseBody = executeChecked(request, repositoryKey, true).toUpperCase();
 
     return responseBody.contains("RUNNING");
   }
